Every successful remarks sync writes every received user and role remark back to local storage, even when the stored text is already identical. It also looks up each received id separately, although the full list of stored remarks has just been loaded. Most syncs probably change little, so nearly all of this work is wasted.

A sync should save only remarks that are new locally or whose text differs, using the stored remarks it has already loaded. If nothing differs, nothing should be saved. Existing records must keep their other fields, and remarks absent from the reply must still be deleted, after any saving.

The sync handles two lists, user remarks and role remarks, in the same way. For each one it asks RemarkManager for all stored items, walks the keys of the received object, asks RemarkManager again for the item with that id, overwrites the id and the remark, and puts the item in receivedItems. The whole of that list then goes to addOrUpdateList, with no check on whether any of it differs from what was stored.

So the cost follows the size of the list and not the size of the change. With two hundred user remarks and one edited on the server, the present lines make two hundred calls to getUserItemByUserId and hand two hundred items to UserRemarkStorage. I have not confirmed what a lookup costs. It is probably either a storage query or a scan of something held in memory, and either way it repeats information that existsItems already holds.

The writes matter more than the lookups. Saving a record whose text is unchanged does nothing useful, and the storage layer probably tells interested screens about updated records, so a sync that changed nothing can still cause redraws. I infer that from the shape of the storage classes and it should be checked. The case for skipping the writes holds without it.

The data needed to decide is already at hand. existsItems is loaded before the keys are read, and a later loop goes through it to collect stored ids for the deletion step. That loop sees each stored item together with its id, so it is the natural place to compare the stored remark with the received one. All it lacks is the received text looked up by id, because the code keeps only a set of received ids and the plain list receivedItems.

I therefore first turn the received object into a map from id to text. Then the loop over existsItems compares each stored remark with its counterpart. If a counterpart exists and differs, the stored item gets the new text and joins changedItems. Received ids with no stored item become new items. Only changedItems is saved, and ids missing from the received map are deleted after that, so the order of saving before deleting stays.

A smaller step would be to keep getUserItemByUserId and getRoleItemByRoleId and compare the remark before overwriting it. That removes the redundant writes but leaves one lookup per received entry beside a list that is already loaded. Another option is to index the stored items by id and take matches out of the index. That has to choose one item when an id is stored twice, and the comment on the existing loop treats that as possible. Going through the stored items themselves avoids the choice: each one whose text is out of date is corrected.

Take stored user remarks 1 "mid laner", 2 "healer" and 3 "captain", with a reply of 2 "healer" and 4 "sniper". Under the present lines receivedItems holds ids 2 and 4, so both are saved, and then ids 1 and 3 are deleted. Under the new lines the item for 2 matches and is left alone, a new item is built for 4, changedItems holds only that one, and 1 and 3 are still deleted. The stored result is the same with one write fewer.

If the reply instead carries 2 "support", the stored item for 2 is changed in place and saved along with 4. Changing the stored object, and not building a fresh one, is deliberate. The present comment says that reuse keeps the other fields and lets addOrUpdateList update that record. An item from the full list should serve just as well, since it is the same type and probably comes from the same table, but I want to confirm that the full read fills in whatever field the update matches on.

The comparison calls equals on the received text, guarded by a null test that means the id was not received. optString gives a string for any present key, so a null from the map is a reliable sign of absence. A stored f_remark that is null compares as different and gets saved, which is right. An empty received text is still a value: it replaces a nonempty stored remark, as it does today, and does not cause a deletion.

An empty object in the reply keeps its meaning: nothing is received, so every stored id is queued for deletion. The present lines still call addOrUpdateList with an empty list in that case. The new lines skip the call whenever changedItems is empty, in the same manner as the size check before the deletion call. A list that is absent never reaches this code, because the enclosing null checks on map and roleMap stay where they are.

Two keys could parse to the same id, for example "7" and "07". Today that puts two entries into receivedItems for one id, and the later one presumably prevails when saved. A map settles it directly, since the later text replaces the earlier one. I use a LinkedHashMap so that new records are saved in the order in which the keys are read, as they are now. A plain HashMap would shuffle them for no benefit.

Reading the keys is identical for the two lists, so it goes into one small private helper. The comparison itself stays written out twice. UserRemarkItem and RoleRemarkItem keep their ids in different fields and use different storage classes, so sharing that part would need an adapter or callbacks, and that would be harder to follow than two short loops.

Nothing changes in how the scene is used. RoleManager constructs it with no arguments, and that continues to work. What can be noticed from outside is that unchanged remarks are no longer saved again, so anything that relies on a storage update after every sync would stop hearing about them. I do not expect such a dependency, but it is worth a search. The header comment and the worked example beside the deletion check both say that every received entry is saved, so both need rewording.

A test should feed onResult a reply with one unchanged, one edited, one new and one missing id, and pin down that only the edited and new items reach addOrUpdateList, that the edited one is the stored object with its other fields intact, and that the missing id is deleted afterwards. A second case with a reply equal to the stored data should see neither a save nor a deletion. A third with an empty object should see only the deletion. Each case is needed for roles as well as users, since the two comparisons are separate code.

@@ -1,9 +1,10 @@
 /*
  * Downloads the signed-in user's remarks and mirrors them into local storage. In the reply,
  * userRemarks and roleRemarks each map an id, given as a string key, to remark text. For each
- * object present, the scene saves every received entry and then deletes local entries whose ids
- * were not received, so local data ends up matching the server. A list missing from the reply
- * leaves its local data untouched, and an error reply shows the server message as a toast.
+ * object present, the scene compares the received entries with the stored ones, saves only those
+ * that are new or whose text differs, and then deletes local entries whose ids were not received,
+ * so local data ends up matching the server. A list missing from the reply leaves its local data
+ * untouched, and an error reply shows the server message as a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,28 +63,10 @@
                     if (map != null) {
                         //先查询所有备注
                         List<UserRemarkItem> existsItems = RemarkManager.getInstance().getAllUserRemarkItem();
-                        //用户放新接收到的userid
-                        Set<Long> receivedUserIds = new HashSet<>();
-                        List<UserRemarkItem> receivedItems = new ArrayList<>();
-                        Iterator<String> it = map.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = map.optString(key);
-                            long userId = JsonUtils.parseLong(key);
-                            // Reusing the stored item keeps its other fields and lets
-                            // addOrUpdateList update that record; only the id and remark are
-                            // overwritten.
-                            UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(userId);
-                            if (item == null) {
-                                item = new UserRemarkItem();
-                            }
-                            item.f_userId = userId;
-                            item.f_remark = value;
-                            receivedItems.add(item);
-                            receivedUserIds.add(userId);
-                        }
-                        //新的入库
-                        UserRemarkStorage.getInstance().addOrUpdateList(receivedItems);
+                        //用于放新接收到的userid和备注
+                        Map<Long, String> receivedRemarks = readRemarks(map);
+                        //用于放需要入库的备注
+                        List<UserRemarkItem> changedItems = new ArrayList<>();
                         //删除不在收到的userid数组中的
                         List<Long> deleteUserIds = new ArrayList<>();
                         //从备注信息中取出用户id集合
@@ -93,14 +77,34 @@
                             // is queued for deletion only once.
                             for (UserRemarkItem item : existsItems) {
                                 allExistsUserIds.add(item.f_userId);
+                                // Changing the stored item in place keeps its other fields and
+                                // lets addOrUpdateList update that record.
+                                String remark = receivedRemarks.get(item.f_userId);
+                                if (remark != null && !remark.equals(item.f_remark)) {
+                                    item.f_remark = remark;
+                                    changedItems.add(item);
+                                }
                             }
+                        }
+                        //本地没有的备注需要新建
+                        for (Map.Entry<Long, String> entry : receivedRemarks.entrySet()) {
+                            if (!allExistsUserIds.contains(entry.getKey())) {
+                                UserRemarkItem item = new UserRemarkItem();
+                                item.f_userId = entry.getKey();
+                                item.f_remark = entry.getValue();
+                                changedItems.add(item);
+                            }
+                        }
+                        //有变化的入库
+                        if (changedItems.size() > 0) {
+                            UserRemarkStorage.getInstance().addOrUpdateList(changedItems);
                         }
                         //找出需要删除的用户id
                         for (Long userId : allExistsUserIds) {
-                            // Example: stored ids {1, 2, 3} and received {2, 4}. Ids 2 and 4 are
-                            // saved, then 1 and 3 are deleted. An empty userRemarks object saves
-                            // nothing and deletes every stored user remark.
-                            if (!receivedUserIds.contains(userId)) {
+                            // Example: stored ids {1, 2, 3} and received {2, 4}. Id 4 is saved, and
+                            // 2 only if its text differs, then 1 and 3 are deleted. An empty
+                            // userRemarks object saves nothing and deletes every stored user remark.
+                            if (!receivedRemarks.containsKey(userId)) {
                                 deleteUserIds.add(userId);
                             }
                         }
@@ -114,27 +118,10 @@
                     if (roleMap != null) {
                         //先查询所有备注
                         List<RoleRemarkItem> existsItems = RemarkManager.getInstance().getAllRoleRemarkItem();
-                        //用于放新接收到的roleid
-                        Set<Long> receivedRoleIds = new HashSet<>();
-                        List<RoleRemarkItem> receivedItems = new ArrayList<>();
-                        Iterator<String> it = roleMap.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = roleMap.optString(key);
-                            long roleId = JsonUtils.parseLong(key);
-                            // As with users, a stored item is reused so fields other than roleId
-                            // and remark keep their values.
-                            RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
-                            if (item == null) {
-                                item = new RoleRemarkItem();
-                            }
-                            item.f_roleId = roleId;
-                            item.f_remark = value;
-                            receivedItems.add(item);
-                            receivedRoleIds.add(roleId);
-                        }
-                        //新的入库
-                        RoleRemarkStorage.getInstance().addOrUpdateList(receivedItems);
+                        //用于放新接收到的roleid和备注
+                        Map<Long, String> receivedRemarks = readRemarks(roleMap);
+                        //用于放需要入库的备注
+                        List<RoleRemarkItem> changedItems = new ArrayList<>();
                         //删除不在收到的roleid数组中的
                         List<Long> deleteUserIds = new ArrayList<>();
                         //从备注信息中取出角色id集合
@@ -143,13 +130,33 @@
                         if (existsItems != null && existsItems.size() > 0) {
                             for (RoleRemarkItem item : existsItems) {
                                 allExistsUserIds.add(item.f_roleId);
+                                // As with users, the stored item is changed in place so its other
+                                // fields keep their values.
+                                String remark = receivedRemarks.get(item.f_roleId);
+                                if (remark != null && !remark.equals(item.f_remark)) {
+                                    item.f_remark = remark;
+                                    changedItems.add(item);
+                                }
                             }
+                        }
+                        //本地没有的备注需要新建
+                        for (Map.Entry<Long, String> entry : receivedRemarks.entrySet()) {
+                            if (!allExistsUserIds.contains(entry.getKey())) {
+                                RoleRemarkItem item = new RoleRemarkItem();
+                                item.f_roleId = entry.getKey();
+                                item.f_remark = entry.getValue();
+                                changedItems.add(item);
+                            }
+                        }
+                        //有变化的入库
+                        if (changedItems.size() > 0) {
+                            RoleRemarkStorage.getInstance().addOrUpdateList(changedItems);
                         }
                         //找出需要删除的角色id
                         for (Long userId : allExistsUserIds) {
                             // An empty roleRemarks object leaves nothing received, so every stored
                             // role remark is deleted.
-                            if (!receivedRoleIds.contains(userId)) {
+                            if (!receivedRemarks.containsKey(userId)) {
                                 deleteUserIds.add(userId);
                             }
                         }
@@ -166,4 +173,17 @@
         }
         return 0;
     }
+
+    // Maps each id in a remarks object to its text, in the order the keys are read. If two keys
+    // parse to the same id, the later text wins.
+    private static Map<Long, String> readRemarks(JSONObject remarkMap) {
+        Map<Long, String> remarks = new LinkedHashMap<>();
+        Iterator<String> it = remarkMap.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            long id = JsonUtils.parseLong(key);
+            remarks.put(id, remarkMap.optString(key));
+        }
+        return remarks;
+    }
 }
